When a step in the v3 validator tests fails, the report shows only two generated resource numbers, or one number where no message was expected. The reader has to look those numbers up to learn which message the validator gave, although the sequence of messages is exactly what these tests fix. A failing step should name both the string resource that was wanted and the one that came back, and a form that should be complete should name the message still given. Every existing step, its order and its expected message must stay as they are.

Each test in this class walks a form through its validator. It creates an entity, asserts the message for the first missing answer, fills that answer and asserts again, in every test but the member one until the validator returns null. The value being compared is always a string resource id, so both sides of nearly every assertion are plain integers that the build generates.

That makes the tests precise but their failures hard to read. assertEquals on two resource ids reports two large numbers, and assertNull reports one. Neither tells the reader whether the validator asked for the iron tablet answer or the calcium tablet answer. The expected name can be recovered from the source line in the stack trace. The actual one cannot, and it is the more interesting of the two, because it says which check ran instead.

Take the ANC walk once surveyDate is 1L. The test expects error_message_anc_isNutritionCounseling. Suppose someone moves the medium check ahead of the counselling check, so that the validator returns error_message_anc_inWhichWayTakeHelp. Today the failure is an expected number and an actual number. With the new assertion the report starts by saying that error_message_anc_isNutritionCounseling was wanted and error_message_anc_inWhichWayTakeHelp was returned. That sentence is already the diagnosis: the two checks have changed places.

The null case gains even more. In the meeting walk, numberOfAttendant is set to 5 and the validator must return null. If the rule for the count became too strict and 5 were rejected with error_msg_meeting_attendant_grater_than_zero, assertNull would print only that it found some number. The new form says that the meeting is not complete and names error_msg_meeting_attendant_grater_than_zero as the message it still gives. When the validator does return null, the check passes exactly as it does now.

The second awkward point is repetition. Every assertion spells out the whole validator call again, for example McValidator.mcPregnancyValidate(result) ten times in one test, and the member test builds a MemberValidator and an ObservableField in each line. If I only wanted names in the reports, I could pass a description as the first argument of each assertEquals. That would add a third piece of text to every line, it would have to be kept in step with the resource by hand, and it still could not name the actual result.

So I prefer a small private class, FormCheck, that holds the validator call as a lambda and offers two assertions, assertMessage and assertComplete. A test creates one check next to its entity, and each step then states only the message it expects. The lines become short enough for the sequence of messages to read as a list, which suits a test whose purpose is to fix that sequence.

The lambda has to run on every assertion, not once at construction. The tests mutate the same entity between steps, so a stored result would go stale after the first fill. Since the lambda captures the reference to anc, pnc, result, meeting, referral or member, each call sees the answers filled so far. For the member test this also means that a new MemberValidator and a new ObservableField are created per step, as happens today, so no state can carry over from one step to the next.

Inside an assertion I call the validator once, keep the result in a local value and use it for both the comparison and the text. Calling it twice would probably give the same answer, but a report that describes a different call from the one that was compared would be a poor foundation for a test helper.

The comparison itself should stay on the ids and not move to the names. Comparing names would give an equally readable report, but then the outcome would depend on the name lookup. With assertEquals still receiving the two ids, the lookup only feeds the failure text, and no step becomes looser than it is. JUnit also appends the two numbers after my text, so nothing that is printed today is lost.

For the lookup I have two options. Robolectric could supply an application context, and its resources can turn an id into an entry name. That ties a plain helper to the runtime environment, and an id that does not exist makes that call throw, which would hide the real failure. The other option is to go through the public fields of R.string and find the one that holds the id. That needs nothing beyond reflection and the R class that the file already imports, so I take it.

The lookup must cope with two unusual inputs. The first is null, which the validator returns when the form is complete. If assertMessage meets it, the report says that no message came back, which tells the reader that a check has gone missing. The second is an id that belongs to no field of R.string, for instance because a validator returned some other kind of resource. Then the text says that the string is unknown and gives the number, and the assertion still fails in the normal way.

The text is built on every call, including those that pass, because assertEquals and assertNull take a finished string. Each assertion therefore scans the string fields at most twice. There are 36 assertions in the class, and a scan over the fields of one class is cheap, so I accept that cost and do not wrap the assertions in a condition.

One call does not fit the pattern of one check per entity: the ANC test first passes null to mcANCValidate and expects R.string.empty. It has no entity to fill, so it gets a check of its own, used in place. I keep it as the first assertion, because it records that null input never passes as a complete form. The birth outcome test, by contrast, keeps a single check through ALIVE, DEAD and MISCARRIAGE. Its comment about childDeathDate relies on the same entity being carried across those switches.

What has to be preserved is easy to state: the same ids, in the same order, after the same fills, with null at the same points. The comments that explain a step stay beside the step they explain, and the member comment about the second argument now sits directly above the lambda that passes false. The helper is best tried by hand, by swapping two expected messages for a moment and reading the report. A permanent test of the failure text would tie the class to wording that nothing else depends on.

@@ -35,41 +35,43 @@
     fun ancVisitNeedsDateCounsellingPlaceAndTablets() {
         // A null ANC gives R.string.empty rather than null, so null input never passes as a
         // complete form.
-        assertEquals(R.string.empty, McValidator.mcANCValidate(null))
+        FormCheck { McValidator.mcANCValidate(null) }.assertMessage(R.string.empty)
         val anc = McANC()
-        assertEquals(R.string.error_message_pnc_surveyDate, McValidator.mcANCValidate(anc))
+        val check = FormCheck { McValidator.mcANCValidate(anc) }
+        check.assertMessage(R.string.error_message_pnc_surveyDate)
         anc.surveyDate = 1L
-        assertEquals(R.string.error_message_anc_isNutritionCounseling, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_anc_isNutritionCounseling)
         anc.isNutritionCounseling = true
-        assertEquals(R.string.error_message_anc_inWhichWayTakeHelp, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_anc_inWhichWayTakeHelp)
         // A medium of "SELF" asks for the own-service answer next, while "PROSPERITY" asks for
         // prosperritybebosthaponay.
         anc.serverTakingMedium = "SELF"
-        assertEquals(R.string.error_message_pnc_ownService, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_pnc_ownService)
         anc.serverTakingMedium = "PROSPERITY"
-        assertEquals(R.string.error_message_pnc_prosperritybebosthaponay, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_pnc_prosperritybebosthaponay)
         anc.prosperritybebosthaponay = "CENTER"
-        assertEquals(R.string.error_message_anc_isTakenIronAcidTab, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_anc_isTakenIronAcidTab)
         anc.isTakenIronAcidTab = true
-        assertEquals(R.string.error_message_anc_isTakenCalciumTab, McValidator.mcANCValidate(anc))
+        check.assertMessage(R.string.error_message_anc_isTakenCalciumTab)
         // False is accepted here, so the check is that the calcium question was answered, not that
         // the answer is yes.
         anc.isTakeCalciumTab = false
-        assertNull(McValidator.mcANCValidate(anc))
+        check.assertComplete()
     }
 
     @Test
     fun pncVisitNeedsEveryAnswerAndADateForEachDeadChild() {
         val pnc = McPNC()
-        assertEquals(R.string.error_message_pnc_surveyDate, McValidator.mcPNCValidate(pnc))
+        val check = FormCheck { McValidator.mcPNCValidate(pnc) }
+        check.assertMessage(R.string.error_message_pnc_surveyDate)
         pnc.surveyDate = 1L
         pnc.isNutritionCounseling = true
         // Counselling taken by "SELF" requires ownServiceTakingPlace before the tablet questions
         // are reached.
         pnc.nutritionCounselingServiceTakenMedium = "SELF"
-        assertEquals(R.string.error_message_pnc_ownService, McValidator.mcPNCValidate(pnc))
+        check.assertMessage(R.string.error_message_pnc_ownService)
         pnc.ownServiceTakingPlace = "HOME"
-        assertEquals(R.string.error_message_pnc_isTakenIronAcidTab, McValidator.mcPNCValidate(pnc))
+        check.assertMessage(R.string.error_message_pnc_isTakenIronAcidTab)
         pnc.isTakenIronAcidTab = true
         pnc.isTakenCalciumTab = true
         pnc.isTakenVitaminA = true
@@ -78,34 +80,35 @@
         // All six health answers are filled in one step, and a false answer among them still
         // passes.
         pnc.isTakenVaccine = true
-        assertEquals(R.string.error_message_pnc_isChildDeathBelowOneMonth, McValidator.mcPNCValidate(pnc))
+        check.assertMessage(R.string.error_message_pnc_isChildDeathBelowOneMonth)
         // A yes on child death needs a mother entry holding at least one child death, and each
         // child death needs a date.
         pnc.isChildDeathBelowOneMonth = true
         val mother = MotherInfo()
         pnc.motherInfo = listOf(mother)
-        assertEquals(R.string.error_message_pnc_child_info_list, McValidator.mcPNCValidate(pnc))
+        check.assertMessage(R.string.error_message_pnc_child_info_list)
         val child = ChildDeathInfo()
         mother.childDeathInfo.add(child)
-        assertEquals(R.string.error_message_death_date_empty, McValidator.mcPNCValidate(pnc))
+        check.assertMessage(R.string.error_message_death_date_empty)
         child.deathDate = 1L
-        assertNull(McValidator.mcPNCValidate(pnc))
+        check.assertComplete()
     }
 
     @Test
     fun birthOutcomeChecksFollowThePregnancyResult() {
         val result = McPregnancyResult()
-        assertEquals(R.string.error_message_pregnancy_no_empty, McValidator.mcPregnancyValidate(result))
+        val check = FormCheck { McValidator.mcPregnancyValidate(result) }
+        check.assertMessage(R.string.error_message_pregnancy_no_empty)
         result.pregnancyNumber = 1
-        assertEquals(R.string.error_message_pregnancy_result_form_empty, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_message_pregnancy_result_form_empty)
         result.pregnancyResult = "ALIVE"
-        assertEquals(R.string.error_message_name_empty, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_message_name_empty)
         result.childName = "Baby"
         result.childDateOfBirth = 1L
         result.childGender = "FEMALE"
         // A weight of 151.0 is rejected as too large, while 3.0 below is accepted.
         result.childWeight = 151.0
-        assertEquals(R.string.error_baby_weight_is_too_large, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_baby_weight_is_too_large)
         result.childWeight = 3.0
         result.childBirthPlace = "HOME"
         result.birthCoach = "DOCTOR"
@@ -113,52 +116,54 @@
         // A mother marked dead needs a death date. Marking her not dead moves on to the
         // breast-feeding question.
         result.isMotherDead = true
-        assertEquals(R.string.error_maternal_death_date_empty, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_maternal_death_date_empty)
         result.isMotherDead = false
-        assertEquals(R.string.error_is_breast_feeding_within_one_hour_empty, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_is_breast_feeding_within_one_hour_empty)
         result.isChildBreastFeedWithinOneHour = true
-        assertNull(McValidator.mcPregnancyValidate(result))
+        check.assertComplete()
 
         result.pregnancyResult = "DEAD"
-        assertEquals(R.string.error_message_pregnancy_pregnancy_loss_date, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_message_pregnancy_pregnancy_loss_date)
         // Once DEAD is satisfied by childDeathDate, switching to MISCARRIAGE still gives the
         // loss-date message. So MISCARRIAGE checks a field other than childDeathDate.
         result.childDeathDate = 1L
-        assertNull(McValidator.mcPregnancyValidate(result))
+        check.assertComplete()
         result.pregnancyResult = "MISCARRIAGE"
-        assertEquals(R.string.error_message_pregnancy_pregnancy_loss_date, McValidator.mcPregnancyValidate(result))
+        check.assertMessage(R.string.error_message_pregnancy_pregnancy_loss_date)
     }
 
     @Test
     fun meetingNeedsItsFieldsAndAtLeastOneAttendant() {
         val meeting = Meeting()
-        assertEquals(R.string.error_msg_meeting_date_empty, MeetingValidator.validateMeeting(meeting))
+        val check = FormCheck { MeetingValidator.validateMeeting(meeting) }
+        check.assertMessage(R.string.error_msg_meeting_date_empty)
         meeting.meetingDate = 1L
         meeting.meetingNo = "1"
         meeting.placeName = "Center"
         meeting.subject = "OTHER"
-        assertEquals(R.string.error_msg_meeting_other_meeting_subject, MeetingValidator.validateMeeting(meeting))
+        check.assertMessage(R.string.error_msg_meeting_other_meeting_subject)
         meeting.otherSubject = "Water"
         meeting.advice = "Boil water"
-        assertEquals(R.string.error_msg_meeting_attendant_empty, MeetingValidator.validateMeeting(meeting))
+        check.assertMessage(R.string.error_msg_meeting_attendant_empty)
         // A count of 0 gives its own message, separate from the one for no count at all.
         meeting.numberOfAttendant = 0
-        assertEquals(R.string.error_msg_meeting_attendant_grater_than_zero, MeetingValidator.validateMeeting(meeting))
+        check.assertMessage(R.string.error_msg_meeting_attendant_grater_than_zero)
         meeting.numberOfAttendant = 5
-        assertNull(MeetingValidator.validateMeeting(meeting))
+        check.assertComplete()
     }
 
     @Test
     fun referralNeedsDateReasonPlaceAndDiseaseOrDescription() {
         val referral = Referral()
-        assertEquals(R.string.error_message_referred_date, Validator.referralValidator(referral))
+        val check = FormCheck { Validator.referralValidator(referral) }
+        check.assertMessage(R.string.error_message_referred_date)
         referral.referDate = 1L
         // With reason "OTHER", a description is required even once a place to refer to is chosen.
         referral.reason = "OTHER"
         referral.referTo = "STATIC_CLINIC"
-        assertEquals(R.string.error_message_disease_description_empty, Validator.referralValidator(referral))
+        check.assertMessage(R.string.error_message_disease_description_empty)
         referral.description = "Fever"
-        assertNull(Validator.referralValidator(referral))
+        check.assertComplete()
     }
 
     @Test
@@ -166,8 +171,34 @@
         val member = Member()
         // With the second argument false, a member without memberId fails on the id first. Once
         // the id is set, the first name is checked next.
-        assertEquals(R.string.error_message_member_id_required, MemberValidator().validate(ObservableField(member), false))
+        val check = FormCheck { MemberValidator().validate(ObservableField(member), false) }
+        check.assertMessage(R.string.error_message_member_id_required)
         member.memberId = "M-1"
-        assertEquals(R.string.error_first_name_empty, MemberValidator().validate(ObservableField(member), false))
+        check.assertMessage(R.string.error_first_name_empty)
+    }
+
+    /**
+     * Runs [validate] afresh for every assertion, so each one sees the answers filled so far. A
+     * failure names the string resources, since their ids alone say nothing to a reader.
+     */
+    private class FormCheck(private val validate: () -> Int?) {
+
+        /** The validator gives [expected] for the form as it stands. */
+        fun assertMessage(expected: Int) {
+            val actual = validate()
+            assertEquals("wanted ${nameOf(expected)}, got ${nameOf(actual)};", expected, actual)
+        }
+
+        /** The validator returns null, so the form is complete. */
+        fun assertComplete() {
+            val actual = validate()
+            assertNull("form is not complete, got ${nameOf(actual)};", actual)
+        }
+
+        private fun nameOf(id: Int?): String {
+            if (id == null) return "no message"
+            val field = R.string::class.java.fields.firstOrNull { it.getInt(null) == id }
+            return field?.name ?: "unknown string $id"
+        }
     }
 }
